The categories menu has only one covered path: the dialog is opened once, on a freshly launched grid, and only the Bleach row is chosen. Only that one row's label is read. Nothing shows that every row carries its own category's name. Nothing shows that any category other than Bleach narrows the grid correctly. Nothing shows that after one choice the dialog still offers every category, so the user can move to another. A filter that is built from the narrowed grid, or one that piles up on earlier choices, would pass today. The tests should pin all of this down.

Today the categories test opens the dialog through the options menu and idles the main looper. It then builds the expected category list inline from MasterData in first-seen order and compares it with the adapter's items position by position. After that it looks at row 1 only: it awaits that row's thumbnail, reads its name label as "Bleach" and compares the thumbnail's colour with the bleach drawable. Finally it clicks row 1 and checks that the grid's adapter holds exactly the Bleach wallpapers' file names in catalogue order. The filter is exercised once, for one category, from the unfiltered grid.

That leaves three gaps. First, the name label is checked for row 1 and no other. A row adapter that showed the same label everywhere, or a neighbouring wallpaper's category, would pass for every other row. Second, the filtering rule is checked for Bleach only. Third, and most important for users, the check never chooses a category while the grid is already filtered. How showCategories collects its rows still has to be checked. If it collects them from the grid's current list rather than from the whole catalogue, the dialog would shrink to one row after the first choice and the user would be stuck. If the filter narrows the current list instead of the catalogue, a second choice would leave an empty grid. The present test cannot tell either mistake from correct behaviour, because it stops after one click.

I want one new test that chooses every category in turn and checks, after each choice, that the grid holds exactly that category's wallpapers. I also want the existing test to check every row's label and not just row 1's. Nothing in the app changes. This is only about what the tests demand.

The expected lists are the first thing to settle. The existing test builds the distinct categories inline and then, a few lines later, builds the Bleach file names inline with a second loop over MasterData.getWallpapers(). The new test needs both of these again, once per category. So I pull them into two static helpers: categories(), which keeps the first-seen rule with its note that it is the same rule showCategories applies, and namesIn(category), which filters by exact category equality and keeps catalogue order. The existing test then calls categories() where its loop stood, and it compares against namesIn("Bleach") where it built its bleach list. These are the same values as before, computed by the same rules, so no check gets weaker.

Opening the dialog also repeats. It takes performIdentifierAction on R.id.categories, an idle of the main looper, and then getLatestAlertDialog().getListView(). I move those three steps into openCategories() and carry the comment about idling along with them. The existing test still opens the dialog exactly as before. The new test calls it at the start of every round. Because getLatestAlertDialog returns the newest dialog, each round reads the dialog it has just opened and not an earlier one.

For the per-row label check I build each row through getAdapter().getView(i, null, rows), the same way the About test does, rather than with rows.getChildAt(i). The About test's comment notes why: with a null convertView every row is built directly, even one the list has not laid out, whereas getChildAt returns null for a position that has no laid-out child. With a long category list, getChildAt(7) could simply be null in the dialog's viewport, and the check would crash instead of testing anything. I compare the label with toString(), so the comparison does not depend on whether the TextView stores a String or some other CharSequence. The row 1 thumbnail and the Bleach label check stay where they are, because the bleach drawable is the only thumbnail whose resource is known to the test.

The new test walks the categories from last to first. The order matters. Going forwards, the first choice is made from the full catalogue, which the existing test already covers for Bleach. Going backwards, the first round chooses the last category from the full grid, and every later round chooses while another category's wallpapers are showing. In the last round the user is sent back to the first category, so position 0 gets exercised as well. At the start I assert that there is more than one category, because with a single category no choice could follow a different one and the loop would prove nothing about switching.

Within each round I first assert that the dialog still has categories().size() rows. That is the check that catches a dialog built from the narrowed grid. Then I build the row at position i through getView and click it with performItemClick(row, i, i), matching the id convention of the existing click. Last, I compare names(shown()) with namesIn(categories.get(i)), using the category as the assertion message so a failure names the category that went wrong. shown() reads grid.getAdapter() afresh each time, so the comparison works whether the activity swaps in a new adapter or refills the old one.

Here is a concrete case. Say the catalogue yields three categories with Bleach at index 1, as the existing test expects. Today only one path runs: the full grid, then Bleach, then a check that the grid equals the Bleach file names. With the new test the rounds run index 2, index 1, index 0. The first round opens a three-row dialog on the full grid and chooses the third category. The second opens the dialog again, which must still have three rows, chooses Bleach and expects the same Bleach list as today, this time starting from a grid that shows only the third category. The third returns to the first category. Suppose the filter worked on the grid's current list. Then the second round's grid would be empty, since no third-category wallpaper is a Bleach one, and the comparison would fail with "Bleach" in the message. Suppose instead the dialog rows came from the current grid. Then the second round would find one row instead of three.

I do not check the grid's pictures after each choice. After a filter the grid's first child may be a recycled cell that still holds the previous picture, and waiting for images on it could return straight away with a stale drawable. That would make a colour check either flaky or meaningless. The adapter comparison already pins down which wallpapers are shown, and the first test already ties cells to their assets for the unfiltered grid.

I also leave the dialog's dismissal alone. Whether clicking a row closes the dialog depends on code I would still have to check, and the new test does not need it. Each round opens a fresh dialog and takes the latest one, so a dialog left open from an earlier round cannot be mistaken for the new one.

The file's header says that expected lists come from MasterData at test time. That stays true, but the helpers now carry that job for categories, and the header names the helpers that support readers rely on. So I extend it to mention categories, namesIn and openCategories, and to say that a category can be chosen again after an earlier choice.

No existing assertion is dropped or loosened. The category count, each row's item category, the Bleach label and thumbnail colour, and the Bleach filter result are all still checked with the same expected values. The only difference in the existing test is that the labels of the other rows are now checked too.

@@ -4,8 +4,9 @@
  * launches the app through Host and keeps the grid. shown and names reduce the grid's adapter to
  * file names so lists compare in order. Pictures arrive after layout, so each colour check first
  * waits with Host.awaitImages and then compares a centre pixel through assertColour. Expected
- * lists come from MasterData at test time, while the About rows and the privacy text are fixed
- * strings.
+ * lists come from MasterData at test time, the categories through categories and namesIn, while
+ * the About rows and the privacy text are fixed strings. openCategories opens the categories
+ * dialog from the menu, so a category can be chosen again after an earlier choice.
  */
 package com.belvozo.animewallpapers;
 
@@ -92,24 +93,17 @@
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.categories);
         assertTrue(item.isVisible());
         assertEquals("Categories", item.getTitle().toString());
-        // The menu action opens the dialog, and idling the main looper lets it show before its
-        // list is read.
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.categories, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView rows = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        List<String> categories = new ArrayList<>();
-        // Builds the expected categories in first-seen order, the same rule showCategories
-        // applies.
-        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-            if (!categories.contains(wallpaper.getCategory())) {
-                categories.add(wallpaper.getCategory());
-            }
-        }
+        ListView rows = openCategories();
+        List<String> categories = categories();
         assertEquals(categories.size(), rows.getAdapter().getCount());
         for (int i = 0; i < categories.size(); i++) {
             assertEquals(categories.get(i),
                     ((Wallpaper) rows.getAdapter().getItem(i)).getCategory());
+            // Every row's label is read, each row built directly as in the About test, so rows
+            // the list has not laid out are checked too.
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(categories.get(i),
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
         }
         // Row 1 is the second distinct category, expected to be Bleach with the bleach drawable as
         // its thumbnail.
@@ -121,13 +115,26 @@
 
         // Clicking position 1 should leave only the Bleach wallpapers, in catalogue order.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        List<String> bleach = new ArrayList<>();
-        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-            if (wallpaper.getCategory().equals("Bleach")) {
-                bleach.add(wallpaper.getFileName());
-            }
-        }
-        assertEquals(bleach, names(shown()));
+        assertEquals(namesIn("Bleach"), names(shown()));
+    }
+
+    @Test
+    public void eachCategoryChosenInTurnLeavesOnlyItsOwnWallpapers() {
+        List<String> categories = categories();
+        // More than one category is needed for a choice to follow a different one.
+        assertTrue(categories.size() > 1);
+        // Walking backwards starts with the last category and ends with the first, so every
+        // choice after the first is made while another category's wallpapers are showing.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            ListView rows = openCategories();
+            // The dialog still offers every category, whichever one the grid is showing.
+            assertEquals(categories.size(), rows.getAdapter().getCount());
+            // Built directly, since the row at position i may not be laid out.
+            View row = rows.getAdapter().getView(i, null, rows);
+            rows.performItemClick(row, i, i);
+            // Only the chosen category's wallpapers remain, in catalogue order.
+            assertEquals(categories.get(i), namesIn(categories.get(i)), names(shown()));
+        }
     }
 
     @Test
@@ -208,6 +215,36 @@
         return names;
     }
 
+    /** The catalogue's distinct categories in first-seen order, the rule showCategories applies. */
+    private static List<String> categories() {
+        List<String> categories = new ArrayList<>();
+        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
+            if (!categories.contains(wallpaper.getCategory())) {
+                categories.add(wallpaper.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    /** The file names of one category's wallpapers, in catalogue order. */
+    private static List<String> namesIn(String category) {
+        List<String> names = new ArrayList<>();
+        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
+            if (wallpaper.getCategory().equals(category)) {
+                names.add(wallpaper.getFileName());
+            }
+        }
+        return names;
+    }
+
+    private ListView openCategories() {
+        // The menu action opens the dialog, and idling the main looper lets it show before its
+        // list is read.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.categories, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
+
     private Bitmap asset(String path) throws IOException {
         return BitmapFactory.decodeStream(activity.getAssets().open(path));
     }
